The conflict dialog's apply-to-all choice is read by assuming a checkbox view is always present. The code itself allows for layouts without one. When that layout is used, tapping a row or a button crashes instead of reporting the choice. The dialog should report apply-to-all as false whenever the user had no checkbox to tick.

For checkbox types, the row click handler and the button handler work out apply-to-all the same way. Each looks up R.id.checkbox through getDialog().findViewById, casts the result to Checkable and calls isChecked. onCreateView already treats that view as optional: the comment there says some layouts have no checkbox, and it guards the lookup with a null check. Both click paths skip that guard. A phone in landscape showing REPLACE_FILES has three rows, so showAsListView picks the listview layout. If that layout probably has no checkbox, tapping any row dereferences null and crashes. The dialog never calls onAction, so the waiting task gets no answer.

I want one private helper that both click paths share. It returns false when the checkbox view is missing or not visible, and otherwise returns its checked state. The only other choice is to repeat a null check in each handler, which keeps two copies of the same logic that already drifted apart from onCreateView. Treating a hidden checkbox as unticked states plainly what the code now relies on only implicitly: when totalConflicts is 1 or less, the box is set to GONE and the user cannot tick it.

The type.hasCheckbox test stays at each call site. Types without a checkbox keep their current rules: false for row clicks, and buttonIds membership for buttons. MERGE_FOLDERS has an empty buttonIds list, so on a layout without a checkbox its buttons report false under either rule, which is consistent. No caller-visible value changes when a visible checkbox exists. A test should inflate a checkbox-less layout for REPLACE_FILES and MERGE_FOLDERS, click, and check that onAction gets the mapped Action with false. A second test should confirm that a ticked visible box still reports true.

Take REPLACE_FILES in landscape on a phone with five conflicts. If the listview layout has no checkbox, tapping row 0 throws a NullPointerException today. Afterwards it reports POSITIVE with false. With a checkbox present, visible and ticked, row 2 reports NEUTRAL with true both before and after.

@@ -479,13 +479,7 @@
           // The click position indexes type.actions directly, so this lookup depends on the list
           // order built above.
           Action action = type.actions.get(position);
-          boolean applyToAll;
-          if (type.hasCheckbox) {
-            Checkable checkBox = (Checkable) getDialog().findViewById(R.id.checkbox);
-            applyToAll = checkBox.isChecked();
-          } else {
-            applyToAll = false;
-          }
+          boolean applyToAll = type.hasCheckbox && isApplyToAllChecked();
           // onAction is called before dismiss, and dismiss does not trigger onCancel, so each
           // click produces exactly one callback.
           listener.onAction(getTag(), action, applyToAll);
@@ -560,8 +554,7 @@
     ButtonConfig config = type.buttonConfigs.get(v.getId());
     boolean applyToAll;
     if (type.hasCheckbox) {
-      Checkable checkBox = (Checkable)  getDialog().findViewById(R.id.checkbox);
-      applyToAll = checkBox.isChecked();
+      applyToAll = isApplyToAllChecked();
     } else {
       // Without a checkbox, the clicked button's id decides the flag: a button listed in buttonIds
       // reports true, and any other button reports false.
@@ -570,4 +563,13 @@
     listener.onAction(getTag(), config.action, applyToAll);
     dismiss();
   }
+
+  private boolean isApplyToAllChecked() {
+    View checkBox = getDialog().findViewById(R.id.checkbox);
+    // Layouts without a checkbox, or a hidden one, mean the user could not ask for apply-to-all.
+    if (checkBox == null || checkBox.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    return ((Checkable) checkBox).isChecked();
+  }
 }
